Asking the NTRU key factory for a key spec by a general type, such as EncodedKeySpec or KeySpec, fails with InvalidKeySpecException, though the spec it builds is one. Asking for a more specific subclass succeeds but returns an object that is not of that class. A request should succeed exactly when the returned spec is an instance of the requested spec type, for private and public keys alike.

engineGetKeySpec always builds one of two concrete objects: a PKCS8EncodedKeySpec for an NtruPrivateKey, or an X509EncodedKeySpec for a BCNTRUPublicKey. The check in front of each asks whether that concrete class is assignable from cls, which means cls must be the class itself or something below it. That is the wrong way round. The caller needs the returned object to fit the type it asked for, so cls has to be the class itself or something above it.

The mistake shows in both directions. With an NtruPrivateKey and EncodedKeySpec.class, PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is false, so the present code throws "Unknown key specification: class java.security.spec.EncodedKeySpec." although the object it would return is an EncodedKeySpec. With the new check the same call returns the PKCS8EncodedKeySpec. Now take a caller's own subclass of X509EncodedKeySpec and a BCNTRUPublicKey: the present check passes and a plain X509EncodedKeySpec comes back. Through the generic KeyFactory.getKeySpec, that surfaces as a ClassCastException in the caller, away from the real cause. The new check turns it into an InvalidKeySpecException with the existing wording, which is the failure callers of this method already have to handle.

I could swap the operands in each branch and stop there, but the two branches hold the same condition and the same message, and the same slip sits in both. I prefer one private helper that takes the requested type and the type about to be produced, so the direction of the test is written and explained once. Comparing for equality with the concrete class would also stop the subclass case, but it would still refuse the general types, so it solves only half of the problem.

The parameter cls is a raw Class, so a direct call to the engine method can pass something that is not a key spec at all. Object.class is refused today, and a bare reversed check would start to accept it, since every class is assignable to Object. I therefore also require the requested type to be a KeySpec, which keeps that refusal. Mismatched pairs stay refused as well: X509EncodedKeySpec.class for a private key and PKCS8EncodedKeySpec.class for a public key are siblings, so neither direction matches. Exact requests give the same spec from getEncoded as before, and the branch for unsupported key types is untouched.

The existing tests that I know of feed encodings into engineGeneratePrivate and engineGeneratePublic, which this does not affect. New tests should ask for the exact class, EncodedKeySpec.class and KeySpec.class for each kind of key and compare the bytes with the key's own encoding. They should also expect InvalidKeySpecException for the sibling spec, for a subclass of the produced spec, and for Object.class. The subclass case matters most, because it is the only one where a call that returns today starts to throw.

@@ -89,16 +89,10 @@
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof NtruPrivateKey) {
-            // isAssignableFrom requires cls to be PKCS8EncodedKeySpec or a subclass of it, so
-            // asking for KeySpec.class or EncodedKeySpec.class is rejected.
-            if (!PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
-            }
+            checkRequestedSpec(cls, PKCS8EncodedKeySpec.class);
             return new PKCS8EncodedKeySpec(((NtruPrivateKey) key).getEncoded());
         } else if (key instanceof BCNTRUPublicKey) {
-            if (!X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
-            }
+            checkRequestedSpec(cls, X509EncodedKeySpec.class);
             return new X509EncodedKeySpec(((BCNTRUPublicKey) key).getEncoded());
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
@@ -117,4 +111,17 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Checks that a spec of class produced can be handed to a caller who asked for requested.
+     */
+    private static void checkRequestedSpec(Class<?> requested, Class<? extends KeySpec> produced)
+            throws InvalidKeySpecException {
+        // The requested type must be the produced class or a supertype of it, such as
+        // EncodedKeySpec or KeySpec. A subclass is rejected, because the returned object would not
+        // be an instance of it. Types that are not key specs, such as Object, are rejected too.
+        if (!KeySpec.class.isAssignableFrom(requested) || !requested.isAssignableFrom(produced)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + requested + ".");
+        }
+    }
 }
